A failed preset import or export can leave a broken file in the presets folder. Importing a .rsp file that isn't a readable preset shows the fail toast, yet the file has already been copied in, and trying again adds another copy under a new name. A save that breaks off partway, on import or export, can also leave a cut-off file, and after an export that leftover makes the name unavailable. A failed import or export should leave no new file and no new list entry. Successful ones should work as they do today.

The folder and the list are meant to change together, but on a failed import they don't. The import reads the chosen file into data, finds a free name, writes the copy, and only then calls MatchPreset.fromJsonLatest. If that call throws, the entry is never built, but the copy is already on disk. The comment above the write says as much, so this is the order as it was built, and the order is what I want to change.

Take a file called bad.rsp whose content is plain text, and assume the parser throws on it. Today the first attempt writes bad.rsp into the presets folder and then fails. On the second attempt the loop sees that bad.rsp exists, picks bad_1.rsp, writes that and fails again. Each retry leaves one more file that can't become an entry. With parsing moved to directly after the read, both attempts throw before any name is chosen, and the folder is the same afterwards as before.

The second cause is the write itself. FileUtils.writeStringToFile creates the target before it has written all the content, so an IOException in the middle, such as from a full disk, can leave an empty or cut-off file. Parsing first doesn't help there, because the text was fine and only the saving failed. The export has the same gap: the toast, the entry and the reveal correctly wait for the write, but nothing removes what a broken write leaves behind.

For export the leftover has a consequence the player will notice. checkName only returns a path that doesn't exist yet. If saving "duel set" breaks off, duel set.rsp stays on disk, and the next try with the same name is rejected although no such preset was ever added. The room screen also uses checkName's result to set up its save button, so the name looks taken there too. With the leftover removed, duel set.rsp is free again and the retry goes through as a first attempt would.

I put the write and its cleanup into one small private method, writeNewPreset, used by both import and export, since both need the same rule. It catches the IOException, deletes the target and throws the same exception on, so the callers' handling still decides what the player sees. I use deleteQuietly because a cleanup that throws would hide the real cause; it also copes with a target that was never created. If the deletion fails too, the leftover stays, and I accept that as best effort.

Deleting on failure is only safe when the path was unused beforehand, otherwise an older preset could be lost. Both callers meet that: the import loop runs until the name doesn't exist, and the export path comes from checkName. I state the condition in the method's comment so a later caller doesn't miss it. Writing to a temporary file and moving it into place would be the other way, but that needs a spare name in or near the folder and could leave its own stray file, so it's more machinery than this needs.

Successful imports keep their name, their content and the way the entry is added; only the moment of parsing moves. A file that can neither be parsed nor copied now fails on the parse instead of the write, which changes only which exception is raised. I rely on fromJsonLatest throwing for unreadable content, as the present code does, and that's worth checking for an empty file. Separately, the loop cuts long names to 200 characters after adding the suffix, so a taken name of that length would never become free. That is a different fault and I leave it alone.

A test should pin down that a file which doesn't parse adds neither a file nor an entry, and that a second attempt doesn't either. For export, a write that fails partway should leave checkName accepting the same name again. The existing sequence of export, apply and delete should behave as before. The import goes through a native dialog and a partial write is hard to provoke, so those cases probably need a manual check or some stubbing.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Opens a native file picker for a .rsp file, copies the chosen file into the presets folder
-     * under a free name, then parses it and adds an entry. The work runs on its own thread because
-     * the picker call blocks until the user answers.
+     * Opens a native file picker for a .rsp file, parses the chosen file, then copies it into the
+     * presets folder under a free name and adds an entry. A file that can't be parsed or copied in
+     * full leaves neither a copy nor an entry. The work runs on its own thread because the picker
+     * call blocks until the user answers.
      */
     public void tryImport() {
         new Thread(() -> {
@@ -96,6 +97,9 @@
                 Path path = Paths.get(selectedPath);
                 try {
                     String data = FileUtils.readFileToString(path.toFile(), Charset.defaultCharset());
+                    // Parsing comes before the copy, so a file that fails to parse shows the fail
+                    // toast and never lands in the folder.
+                    MatchPreset preset = MatchPreset.fromJsonLatest(data);
                     String nextName = path.toFile().getName();
                     String originalName = nextName;
                     // Worked example: importing a.rsp when a.rsp and a_1.rsp already exist yields
@@ -106,11 +110,7 @@
                     while (PRESETS_PATH.resolve(nextName).toFile().exists())
                         nextName = ((nextName = FilenameUtils.getBaseName(originalName) + "_" + ++dupIndex).length() > 200 ? nextName.substring(0, 200) : nextName) + "." + FilenameUtils.getExtension(originalName);
 
-                    // The copy is written before parsing, so a file that fails to parse still
-                    // lands in the folder while the fail toast shows and no entry is added.
-                    FileUtils.writeStringToFile(PRESETS_PATH.resolve(nextName).toFile(), data, Charset.defaultCharset());
-
-                    MatchPreset preset = MatchPreset.fromJsonLatest(data);
+                    writeNewPreset(PRESETS_PATH.resolve(nextName), data);
                     // The entry is added on the client thread, which draws the list.
                     MatchPresetEntry entry = new MatchPresetEntry(preset, PRESETS_PATH.resolve(nextName));
                     field_22740.execute(() -> method_25321(entry));
@@ -139,8 +139,9 @@
             String json = PelbeBexClient.GSON.toJson(preset);
             try {
                 // The success toast, the new entry and the reveal all follow the write, so a
-                // failed write shows only the fail toast.
-                FileUtils.writeStringToFile(finalPath.toFile(), json, Charset.defaultCharset());
+                // failed write shows only the fail toast. It leaves no partial file either, so the
+                // same name can be tried again.
+                writeNewPreset(finalPath, json);
                 field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.text.preset_export_success")));
                 method_25321(new MatchPresetEntry(preset, finalPath));
                 if (class_156.method_668() == class_156.class_158.field_1133) {
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Writes a preset's JSON to a path that is not in use yet. A write that breaks off partway, for
+     * example on a full disk, can leave an empty or cut-off file, so that file is removed before
+     * the exception goes on to the caller. The path must not exist beforehand, because whatever is
+     * there after a failure is deleted.
+     */
+    private static void writeNewPreset(Path target, String json) throws IOException {
+        try {
+            FileUtils.writeStringToFile(target.toFile(), json, Charset.defaultCharset());
+        } catch (IOException e) {
+            // deleteQuietly never throws, so the caller always gets the write's own exception.
+            FileUtils.deleteQuietly(target.toFile());
+            throw e;
+        }
+    }
+
+    /**
      * Turns a typed name into the target path, or returns null. Leading and trailing spaces are
      * dropped and .rsp is appended, so " duel set " becomes "duel set.rsp". The path must pass
      * both of the game's file-name checks and must not exist yet, so an export never overwrites a
